Every form request converts its parameters into a string map by writing the whole JSONObject out as JSON text, then parsing that text back with Gson. Each request also builds its own Gson instance, and a fresh map type on every call. Because this runs for every request body and every retry, the conversion should read the flat fields directly and reuse what can be shared. An empty 200 reply should also not cost a thrown and caught JSONException. The encoded body, the field order and the parse results must stay exactly as they are today.

Right now `getParams` handles a non-null `mParams` by calling `mParams.toString()`. That turns the whole object into JSON text. It then builds a new `TypeToken<Map<String, String>>` type and hands both to `gson.fromJson`. So every call serializes the object, escapes its strings and allocates the text, then a reader tokenizes that text again and unescapes it. Volley probably asks for the params whenever it builds the body, which means on every attempt, retries included. All of that work produces a map whose contents were sitting in `mParams` all along.

There is a second cost. Both full constructors run `this.gson = new Gson()`. A Gson instance is heavy to build, since it registers its adapter factories. It is also thread-safe, so one shared instance can serve every request. The map type is a constant as well, and there is no reason to reflect it again on each call. I'll keep one static Gson and one static map type. The constructor that only takes an error listener never set `gson` and never has params, so nothing changes for it.

For the conversion itself, I'll walk `mParams.keys()` and build a `LinkedHashMap` straight from the values. Iterating the keys follows the same order that `toString` writes them in. Gson's string-keyed map also keeps insertion order, so the encoded body keeps its field order. The round trip gives each primitive kind a fixed result. A String comes back as the same String. A Boolean comes back as "true" or "false". `JSONObject.NULL` comes back as a null value. A Number comes back as the text the serializer wrote for it. For numbers I'll call `JSONObject.numberToString`, which is the formatting `toString` uses. That way a Double holding 2.0 still becomes "2" and not "2.0". Gson hands back that same literal, or the same digits when it reads the number as a long.

Not everything is a flat primitive, and there the old behaviour has to survive exactly. A nested JSONObject or JSONArray makes Gson throw a JsonSyntaxException today, because it expects a string and finds an object or array. Some other objects put into the JSONObject get written as quoted strings by the serializer. I could try to copy each of those cases by hand, but that would grow into a second JSON serializer. Instead, any value outside the four known kinds sends the whole call to the old Gson route, now using the shared instance and type. The same happens if `numberToString` raises a JSONException. Callers that pass such values get exactly what they get today, exception included. The flat forms the API helpers build take the fast route.

Two examples. With `{"user":"a","page":2}`, the present code writes the text `{"user":"a","page":2}` and Gson reads it back into user=a, page=2. The new code reads "a" as a String and 2 as an Integer formatted to "2", giving the same map user=a, page=2 in the same order. With `{"filter":{"x":1}}`, the present code throws a JsonSyntaxException from Gson. The new code sees a JSONObject value, falls back, and throws that same exception from the same call.

A null value stays null in the map under both routes. Whatever Volley does with a null value when encoding, it does the same thing as before. I'll size the new map from `mParams.length()` so it never rehashes while being filled. When `mParams` is null, the method still returns `super.getParams()`. The comment in `getParams` describes the Gson round trip and shows the page value as a string. I'll rewrite it to describe the direct reading, with a numeric example that shows the formatting.

On the response side, `parseNetworkResponse` treats an empty body on a 200 as success with an empty JSONObject. It only gets there by building a String, having `new JSONObject("")` throw a JSONException, and catching it. Building an exception fills in a stack trace, which is the expensive part here. A body-less 200 is probably a common reply to form posts. I'll check for a non-null, zero-length `response.data` with status 200 first and return `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))` directly. Today both catch blocks give exactly that for a 200: the JSONException path does, and so does the unknown-charset path, since `new String` checks the charset name before anything else. So the result is unchanged. An empty body with any other status, such as 204, still goes through the parse and gets the same ParseError wrapping the same JSONException. A null `data` also still goes through the old route. I won't turn today's failure for that case into a success.

The header comment at the top of the class still holds. It says `getParams` turns the stored params into a string map and `parseNetworkResponse` builds the JSONObject, and both remain true. The comments inside the catch blocks also still describe what those blocks do for the bodies that reach them.

I'll need imports for `Iterator` and `LinkedHashMap`. Gson and TypeToken stay imported because the fallback still uses them. The names other code relies on do not change: the constructors, `getParams`, `getHeaders`, `deliverResponse` and `parseNetworkResponse`. Both callers in the API request helper keep compiling and get the same bodies.

A test should check several things. The map from the direct route should equal the map from the Gson round trip, key for key and in order, for strings, booleans, ints, longs, whole and fractional doubles, negative zero and `JSONObject.NULL`. A nested object or array should still raise the Gson exception. A null `mParams` should defer to the base class. On the response side, a 200 with an empty body should give an empty JSONObject with the parsed cache entry, a 204 with an empty body should still give a ParseError, and a normal JSON body should parse as before.

@@ -18,13 +18,17 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyJsonObjectRequest extends Request<JSONObject> {
-    private Gson gson;
+    // Gson is thread-safe, so one instance and one map type serve every request.
+    private static final Gson GSON = new Gson();
+    private static final Type PARAMS_TYPE = new TypeToken<Map<String, String>>(){}.getType();
     private Response.Listener<ApiResponse> mListener;
     private JSONObject mParams;
     private int position;
@@ -42,7 +46,6 @@
 
     public MyJsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<ApiResponse> listener, Response.ErrorListener elistener) {
         super(method, url, elistener);
-        this.gson = new Gson();
         mListener = listener;
         mParams = jsonRequest;
         // -1 means no position; it reaches the listener as ApiResponse's position.
@@ -51,7 +54,6 @@
 
     public MyJsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<ApiResponse> listener, Response.ErrorListener elistener, int position) {
         super(method, url, elistener);
-        this.gson = new Gson();
         mListener = listener;
         mParams = jsonRequest;
         this.position = position;
@@ -72,21 +74,49 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Round-trips through Gson, turning e.g. {"user":"a","page":"2"} into the map user=a,
-        // page=2; without params the base class decides.
-        Map<String, String> map = null;
-        if (mParams != null) {
-            Type type = new TypeToken<Map<String, String>>(){}.getType();
-            map = gson.fromJson(mParams.toString(), type);
-        } else {
-            map = super.getParams();
+        // Reads the flat fields straight off mParams in key order, turning e.g.
+        // {"user":"a","page":2} into the map user=a, page=2 with numbers formatted as toString
+        // writes them; without params the base class decides.
+        if (mParams == null) {
+            return super.getParams();
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>(mParams.length() * 2);
+        Iterator<String> keys = mParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = mParams.opt(key);
+            if (value instanceof String) {
+                map.put(key, (String) value);
+            } else if (value instanceof Boolean) {
+                map.put(key, value.toString());
+            } else if (value instanceof Number) {
+                try {
+                    map.put(key, JSONObject.numberToString((Number) value));
+                } catch (JSONException e) {
+                    return paramsViaGson();
+                }
+            } else if (value == JSONObject.NULL) {
+                map.put(key, null);
+            } else {
+                // Nested objects, arrays and other values keep the Gson round trip, including
+                // its failure on nesting.
+                return paramsViaGson();
+            }
         }
         return map;
+    }
+
+    private Map<String, String> paramsViaGson() {
+        return GSON.fromJson(mParams.toString(), PARAMS_TYPE);
     }
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response result;
+        // An empty 200 body gives {} up front instead of through a thrown JSONException.
+        if (response.statusCode == 200 && response.data != null && response.data.length == 0) {
+            return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+        }
         try {
             // Decodes the body with the charset named in the response headers, or Volley's default
             // when none is given.
